Tapping a share target quickly twice, or tapping while the share list is being refreshed, can start the same share more than once. Today every click on a row goes straight to the share listener. That includes a second tap that lands before the first share has taken over the screen, and a tap on a row that has already been removed from the list. Each row should pass on at most one share per tap burst. A row that is no longer part of the list should ignore clicks entirely. Ordinary, separate taps must keep working as they do now.

Right now `build` stores the item in the binding and sets a click listener on the row root. That listener ends up in `handleShareItemClick`, which checks its two parameters and calls `listener.onShareData(appShareItem)` every time, with no conditions. The holder remembers nothing about earlier clicks. It also never asks RecyclerView whether it is still attached to a position. Every tap the framework delivers becomes a share request. For a share dialog that is the wrong default: the first share usually opens another app or a chooser, and that takes a moment. A second tap in that gap asks for a second share. A row whose item was just removed from the list can still receive a tap that was queued before the layout pass. The listener then gets an item the list no longer shows.

Both problems belong to this row's click handling, so the filter goes where the click is turned into a share request. I considered putting it in the listener instead. However, the adapter creates each holder with a single shared listener and only calls `build(item)`. The listener would then need to tell rows apart and keep time for each of them, which this class can do far more simply. The binding layout could also disable the root after a click. That would need a re-enable step tied to the share finishing, and nothing here signals that.

The first check is whether the holder still has an adapter position. I use `getAdapterPosition()` against `RecyclerView.NO_POSITION`, both from the RecyclerView library this class already builds on. A click on a holder in that state is dropped without updating any state.

The second check is a short time window. The holder keeps a `lastAcceptedClickAt` field, measured with `SystemClock.elapsedRealtime()`. Because that is a monotonic clock, a change to the device's wall clock cannot reopen the window early or keep it shut. The window length goes in a private constant, `CLICK_DEBOUNCE_MS`, set to 600 ms. That is long enough to absorb a double tap but shorter than any deliberate second choice. The timestamp only moves when a click is actually passed on. A burst of taps therefore cannot keep extending the window forever; after 600 ms from the accepted tap, the next one goes through. The zero check on the stored value handles a device that has been up for less than 600 ms: the very first click always passes.

I deliberately do not reset the timestamp in `build`. When a row is rebound mid-burst, for example because the list refreshed between two taps, the second tap is exactly the kind I want to swallow. So `build` stays as it is, and its comment about replacing the listener on each bind remains true. The window is per holder, not global. Taps on two different rows are separate choices and both reach the listener. State is only touched from click callbacks on the main thread, so a plain field is enough. I also update the class header and the comment above the handler so they describe the filtering. The public `onShareItemClick` entry point and its signature stay the same. The constructor and `build` keep their signatures, so the adapter's `new AppShareItemViewHolder(binding, this.listener)` and `build(item)` calls are unaffected.

As an example, take a bound row tapped at 10,000 ms, 10,250 ms and 10,700 ms of elapsed time. Today `onShareData` runs three times. With the new lines, the first tap passes and stores 10,000. The second is 250 ms later, under the 600 ms window, so it is dropped and nothing is stored. The third is 700 ms after the accepted tap, so it passes and stores 10,700. Now take a single tap on a holder whose adapter position is `NO_POSITION`: today it reaches the listener, and afterwards it does nothing.

A test should attach the holder to a RecyclerView with an adapter so it has a real position, then control the elapsed clock. It should pin down that two calls to `onShareItemClick` 599 ms apart produce one `onShareData` call, that 600 ms apart produce two, and that the second accepted call carries the item from the latest `build`. It should also check that a holder with no position reports nothing. Existing tests that call `onShareItemClick` on an unattached holder will now see no callback and probably need to attach the holder first.

@@ -1,9 +1,12 @@
 /*
  * Holds one share-target row. build stores the item in the data-bound layout and puts a click
- * listener on the row root. A click hands that item to the AppShareListener given at construction.
+ * listener on the row root. A click hands that item to the AppShareListener given at construction,
+ * unless it follows the last click this row passed on within CLICK_DEBOUNCE_MS or arrives after the
+ * row has lost its adapter position; such clicks are dropped so one tap burst starts one share.
  */
 package com.garterix.social.downloader.function.dialog.share.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,12 @@
 
 public final class AppShareItemViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Clicks on the same row closer together than this are treated as one tap. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
     private final AppShareListener listener;
     private final AppShareItemBinding viewBinding;
+    /** Elapsed realtime of the last click passed to the listener, or 0 before the first one. */
+    private long lastAcceptedClickAt;
 
     public AppShareItemViewHolder(AppShareItemBinding appShareItemBinding, AppShareListener appShareListener) {
         // The root view is read before the null checks run, so a null binding fails here rather
@@ -37,10 +44,22 @@
 
     /**
      * The clicked view is ignored; only the item captured when build ran is passed to onShareData.
+     * A click is dropped when the row no longer has an adapter position, or when it comes within
+     * CLICK_DEBOUNCE_MS of the last click this row passed on. The window uses the elapsed realtime
+     * clock so wall-clock changes cannot shorten or stretch it.
      */
     private static final void handleShareItemClick(AppShareItemViewHolder appShareItemViewHolder, AppShareItem appShareItem, View view) {
         Intrinsics.checkParameterIsNotNull(appShareItemViewHolder, "this$0");
         Intrinsics.checkParameterIsNotNull(appShareItem, "$data");
+        if (appShareItemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = appShareItemViewHolder.lastAcceptedClickAt;
+        if (last != 0L && now - last < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        appShareItemViewHolder.lastAcceptedClickAt = now;
         appShareItemViewHolder.listener.onShareData(appShareItem);
     }
 
